The country picker loses what the user was doing. Every time the screen resumes, it reloads the country list and replaces whatever is shown with the full, unfiltered list at the top. A keyword stays in the search field but no longer matches the rows below it. Text typed before the list finishes loading is ignored. After the activity is recreated, the restored keyword and the scroll position are both lost.

The list should always match the keyword in the field. Coming back to the screen should keep the current view, and a failed load should be retried later.

Today onResume always starts a new thread that calls CountryHelper.loadCountries. On success it posts a runnable that calls showFullList. That method builds a fresh CountryAdapter over the whole countryList, sets it on the list view and sets the click listener again. The comment there says so: every resume starts a new load and shows the full list again, replacing any filtered view. So leaving the screen and coming back has two effects. The list snaps to the top, because setAdapter resets the position. And a filtered view gives way to the full one while the keyword is still in the field.

The second gap is text typed before the load finishes. afterTextChanged calls filterCountries, which returns at once while countryList is null. Nothing re-applies the keyword once the list arrives, because the loader only ever calls showFullList. The field is made focusable only after 1000 ms, which narrows the window, but a slow load still leaves it open.

The third gap is recreation, for example a rotation. The edit text probably restores its own text, and that probably fires the watcher during state restore, before any load has finished. filterCountries returns because countryList is null. Then the new load posts showFullList. Take the keyword "ch" on a rotated screen. Today the field shows "ch" and the list shows every country from the top. After the change, the load finishes, the code reads "ch" from the field and runs filterCountries with it, and only the prefix matches are shown. The first visible row is also lost on recreation, because the adapter is only set after the asynchronous load. By then the list view has nothing to apply its saved state to.

There are smaller weaknesses as well. The loader writes countryList from the background thread. It posts to the handler with no regard for whether the activity has been destroyed meanwhile. Several resumes in quick succession can start several loaders at once. On failure, countryList keeps its previous value and nothing is retried until the next resume, which then reloads anyway.

My plan is to load once and treat the loaded list as fixed. onResume starts a load only when countryList is still null and no load is running. A plain boolean, loading, which only the main thread touches, guards against a second thread. The thread no longer assigns countryList itself. It catches the IOException as before, logs the same message, and always posts the result, or null on failure, to the handler. A main-thread method then handles it. That method clears loading. It ignores the result if the activity has been destroyed. On success it assigns countryList and then applies the keyword currently in the field by calling filterCountries with keywordEdit's text. On failure countryList stays null, so the next resume tries again.

Applying the current keyword, instead of calling showFullList directly, covers both the typed-during-load case and the restored-keyword case in one path. It costs nothing in the common case: with an empty field, filterCountries calls showFullList, just as today. Before applying, I remove any queued pendingFilter, and after it I set lastSearchTime. A deferred search scheduled during the load would otherwise rebuild the same adapter a moment later, and the throttle should count this as a search.

I considered keeping the reload on every resume and only re-applying the keyword afterwards. That would fix the filter mismatch, but it would still reset the scroll position on every return to the screen. It would also keep rebuilding the adapter for a list that does not change while the screen is open. Loading once matches how the rest of the class already treats countryList: filterCountries reads it as a fixed source and only builds new adapters over it.

For the scroll position, onSaveInstanceState stores the list view's first visible position under a private bundle key, but only when an adapter exists. If the activity is saved again before the load completes, the position it was restored with is passed on unchanged. onCreate reads the value into pendingSelection, which defaults to -1. After the keyword is applied on load, a non-negative pendingSelection is passed to listView.setSelection if it is below the adapter's count. It is then reset to -1 either way, so a later filter does not jump. The position refers to the list as shown, full or filtered. Since the restored keyword is applied before the selection, both point at the same list. The bound check covers a field whose text was not restored, where the full list might be shorter than the saved position implies; in practice it is longer, but the check is cheap.

onDestroy sets a destroyed flag and removes pendingFilter from the edit text. A load that finishes after destruction is then dropped instead of setting an adapter on a dead list view. A deferred search cannot run after the screen is gone either. The loader thread still holds the activity until loadCountries returns, as it does today. That is bounded by one load, not by one load per resume.

Now the second example. A user scrolls the full list so that row 120 is on top, presses home and comes back. Today onResume reloads, showFullList sets a new adapter, and row 0 is on top. After the change, countryList is already set, so onResume does nothing and row 120 stays on top. With "ch" typed, the filtered list stays filtered instead of turning into the full list under a "ch" field.

Edge cases. If loadCountries returns null rather than throwing, it is treated as a failure and retried on the next resume, because countryList stays null. If the user types while a load is running, filterCountries still returns early and lastSearchTime still advances. This is harmless, since the load handler applies the field's text anyway. Clicking a row keeps working as before, because showFullList and filterCountries still set the listener alongside each new adapter. Header rows are still ignored.

Several comments turn false and have to be mended. These are the file header, which says onResume posts showFullList, the countryList field comment about the loader thread, and the onResume comments about showing the full list on every resume. The result code, the extra name and the way the chosen CountryInfo is returned stay the same. The navigation helper starts the screen for a result with request code 345, and it keeps working.

A test should pin down several things. Resuming twice starts one load. A keyword set before the load completes is reflected in the adapter once it does. An empty field after load shows the full list. A failed load leaves the list empty and is retried on the next resume. A saved first visible position is restored after recreation, and is ignored when it exceeds the adapter's count. The existing screen test only checks that tapping the country row opens this activity, so it keeps passing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a country from a searchable, fast-scrolling list and returns the choice to
- * the caller. onResume loads the list through CountryHelper on a background thread and posts
- * showFullList, which installs a CountryAdapter over the whole list. Typing in the keyword field
+ * the caller. The first onResume loads the list through CountryHelper on a background thread;
+ * later resumes keep the adapter, filter and scroll position as they are, and a failed load is
+ * retried on the next resume. When the load finishes, the keyword currently in the field is
+ * applied, so text typed during the load or restored with the activity is honoured, and a scroll
+ * position saved with the activity state is restored. Typing in the keyword field
  * runs filterCountries, at most once per 200 ms with later changes deferred, and each search
  * builds a new adapter over prefix matches on name, pinyin or pinyin initials. Clicking a
  * non-header row returns that CountryInfo with RESULT_COUNTRY_SELECTED and finishes. Starting a
@@ -44,14 +47,28 @@
      */
     public static final int RESULT_COUNTRY_SELECTED = 345;
     public static final String EXTRA_COUNTRY_INFO = "country_info";
+    private static final String STATE_FIRST_VISIBLE = "country_first_visible";
 
     private SimpleTitleBar titleBar;
     private UdbEditText keywordEdit;
     /**
-     * Written by the loader thread started in onResume; filterCountries does nothing while it is
-     * still null.
+     * Set on the main thread once a load succeeds and not replaced afterwards; filterCountries
+     * does nothing while it is still null.
      */
     private List<CountryHelper.CountryInfo> countryList;
+    /**
+     * True while a loader thread is running, so that resuming again does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy; a load finishing later is then dropped instead of touching the views.
+     */
+    private boolean destroyed = false;
+    /**
+     * First visible row saved with the activity state, applied once the list is loaded and then
+     * reset to -1.
+     */
+    private int pendingSelection = -1;
     private IndexableListView listView;
     private CountryAdapter adapter;
     private InputMethodManager inputMethodManager;
@@ -122,6 +139,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_country_select_activity);
         Logger2.info(TAG12, "onCreate()");
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         keywordEdit = (UdbEditText) findViewById(R.id.ua_fragment_country_select_et_keyword);
         listView = (IndexableListView) findViewById(R.id.ua_fragment_country_select_listview);
@@ -171,27 +191,58 @@
     protected void onResume() {
         super.onResume();
         Logger2.info(TAG12, "onResume()");
-        // Every resume starts a new load and, on success, shows the full list again, replacing any
-        // filtered view.
+        // The list is loaded once; a resume after a successful load leaves the adapter, the
+        // filtered view and the scroll position as they are.
+        if (countryList == null && !loading) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<CountryHelper.CountryInfo> loaded = null;
                 try {
-                    countryList = CountryHelper.loadCountries(CountrySelectActivity.this);
-                    // The adapter is installed from a runnable posted to the activity's handler
-                    // rather than from this thread.
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFullList();
-                        }
-                    });
+                    loaded = CountryHelper.loadCountries(CountrySelectActivity.this);
                 } catch (IOException e) {
-                    // On failure countryList keeps its previous value and no new list is shown.
                     Logger2.error(this, "CountrySelect load country list error.");
                 }
+                final List<CountryHelper.CountryInfo> result = loaded;
+                // The result, or null on failure, is handed to the main thread through the
+                // activity's handler rather than used from this thread.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountriesLoaded(result);
+                    }
+                });
             }
         }).start();
+    }
+
+    private void onCountriesLoaded(List<CountryHelper.CountryInfo> loaded) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (loaded == null) {
+            // countryList stays null, so the next resume starts another load.
+            return;
+        }
+        countryList = loaded;
+        // Applies whatever the field holds now instead of always the full list; an empty field
+        // still shows every country.
+        keywordEdit.removeCallbacks(pendingFilter);
+        filterCountries(keywordEdit.getText().toString());
+        lastSearchTime = System.currentTimeMillis();
+        if (pendingSelection >= 0) {
+            if (pendingSelection < adapter.getCount()) {
+                listView.setSelection(pendingSelection);
+            }
+            pendingSelection = -1;
+        }
     }
 
     private void showFullList() {
@@ -235,6 +286,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded the position restored earlier is passed on unchanged.
+        int firstVisible = adapter != null ? listView.getFirstVisiblePosition() : pendingSelection;
+        if (firstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A deferred search must not run against a destroyed activity.
+        keywordEdit.removeCallbacks(pendingFilter);
+        super.onDestroy();
+    }
+
     /**
      * 触摸非输入框解除输入法
      */
